An Arrow keeps the very Point objects it is given. If the caller later changes one of them, the arrow's stored points no longer match its drawn triangle, so the saved snapshot is wrong. Translating the arrow also silently moves the caller's points. The arrow should own its geometry.

Right now `set` stores `beginPoint` and `endPoint` by reference and builds `mPath` from them once. Three things depend on those stored points. `getParcel` snapshots them for saving. `translateTo` shifts them in place after `super.translateTo`, which probably offsets `mPath`. `fillPath` only runs when `set` is called. So the path and the stored points agree only as long as nobody else touches those Point objects.

Take `b = (0,0)` and `e = (100,0)` with `endArrow` true. The triangle's base is centred on (100,0) and its tip is at (155,0). If the caller then reuses `e` and sets `e.x = 200`, the drawn arrow stays put, but `getParcel` records an end point of (200,0), so the restored arrow appears somewhere else. The reverse also happens: `translateTo(10, 5)` on that arrow turns the caller's own `b` and `e` into (10,5) and (110,5). Line hands its own `beginPoint` and `endPoint` straight to the constructor. Its arrows are short-lived, so it is not hurt today, but any owner that keeps an Arrow would be.

The parcel constructor already copies the points by hand. That shows the intended rule is that an arrow shares no Point. I want that rule enforced in `set`, since every path in goes through it, rather than copying at each call site or again in `getParcel`. `getParcel` already copies on the way out, and copying there would not stop the drift anyway. After the change, `set` stores `new Point(...)` copies and builds the path from those copies. The parcel constructor then passes the parcel's points straight to `set`, and its comment says that `set` does the copying. With the copies in place, the in-place updates in `translateTo` only touch the arrow's own points, so that method can stay as it is. The class comment gains a mention that `set` copies the points.

Callers see no change in what they get back. Arc already passes fresh Points, so it just pays for one extra small allocation. Line's points are no longer aliased, and its arrows are discarded anyway. A test should build an Arrow, change the caller's Points, and check that `getParcel` still reports the original coordinates. It should call `translateTo` and check that the caller's Points are unchanged. It should also round-trip through an ArrowParcel and confirm that the parcel's points and the new arrow's points are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled triangular arrowhead of fixed size at one end of a segment, turned to follow the
  * segment's direction. It also converts to and from an ArrowParcel. Arc uses it to decorate arc
- * ends: it takes a copy of the triangle through addArrow. Every call to set rebuilds mPath.
+ * ends: it takes a copy of the triangle through addArrow. Every call to set copies both points and
+ * rebuilds mPath from those copies.
  */
 package com.galdador.android.acernote.graphics;
 
@@ -35,21 +36,25 @@
     }
     
     /**
-     * source must be an ArrowParcel; both points are copied, so the parcel and the new arrow share
+     * source must be an ArrowParcel; set copies both points, so the parcel and the new arrow share
      * no Point.
      */
     public Arrow(ShapeParcel source) {
         super(source);
         ArrowParcel parcel = (ArrowParcel) source;
-        set(new Point(parcel.beginPoint), new Point(parcel.endPoint), parcel.endArrow);
+        set(parcel.beginPoint, parcel.endPoint, parcel.endArrow);
         setStrokePen(source.strokeWidth, source.strokeColor);
     }
     
+    /**
+     * Stores copies of both points, so later changes to the caller's Points cannot make them
+     * disagree with mPath, and translateTo never moves the caller's Points.
+     */
     public void set(Point beginPoint, Point endPoint, boolean endArrow) {
-        mBeginPoint = beginPoint;
-        mEndPoint = endPoint;
+        mBeginPoint = new Point(beginPoint);
+        mEndPoint = new Point(endPoint);
         mEndArrow = endArrow;
-        fillPath(beginPoint, endPoint, endArrow);
+        fillPath(mBeginPoint, mEndPoint, endArrow);
     }
     
     @Override
